The sortable table decorator in the device explorer can only order a column in two ways. Strings go through the locale collator, and any other value is cast to Comparable. A column whose text should not sort alphabetically, such as sizes or dates shown as text, comes out in the wrong order. A column holding values that are not Comparable fails with an exception when the user clicks its header. Callers should be able to supply their own ordering for a given column, and still get both directions and the existing selection handling. Columns without such an ordering must behave exactly as today.

Today the decorator keeps one sorted model column and a direction. It builds its view-to-model list lazily by sorting ComparableRow objects, and ComparableRow.compareTo holds the whole ordering policy. After the early return for a sorted column of -1, it reads the two cell values from mTableModel. If the first value is a String it calls collator.compare. Otherwise it casts the first value to Comparable and calls compareTo with the other value. A non-zero result is negated when mSortedDescending is true. Nothing lets the table's owner influence that policy for a particular column.

That is a real gap for a file browser table. Take a column whose model returns display strings like "9 KB" and "10 KB". The collator compares them as text, and since '1' orders before '9', ascending gives "10 KB" then "9 KB", which is backwards for sizes. Now take a column whose values are not Comparable at all, such as an icon or a custom status object. As soon as the sort compares two rows, the cast in compareTo throws a ClassCastException. That happens during a header click, inside getViewToModel, while the JTable is re-reading rows. Whatever the file table puts in its columns, the decorator gives it no way to avoid either outcome except changing the model's value types.

What I want is a per-column comparator that the owner can register on the decorator. When a comparator is set for the sorted column, it alone decides the ascending order of two values. The existing descending negation still applies on top, and the stable Collections.sort still keeps model order for ties. When no comparator is set, the collator-or-Comparable path runs unchanged, so every column sorts today exactly as it does now.

I considered making the decorator smarter on its own, for example by looking at getColumnClass and choosing a strategy from it. That only helps when the model reports precise column classes. It also cannot fix "10 KB" versus "9 KB", because both are plain Strings and only the owner knows what they mean. Another option is to let the caller replace the collator globally, but that is a single knob for all columns, and the problem is per column. A map from model column index to Comparator is the smallest thing that puts the knowledge where it lives. It is keyed by model index because mSortedColumn is a model index, and the header click handler already converts view columns to model columns before calling setSortingStatus.

The storage is a HashMap from Integer to Comparator of wildcard type, held in a final field next to mSortedColumn and mSortedDescending. The public entry point is a setter taking the model column and a Comparator of any element type, so a caller can pass a Comparator of String without fighting generics. Passing null removes the entry and restores the default ordering for that column. I also want a getter, so the owner can see what is registered, for instance before saving or restoring sort state.

The comparison itself moves into a private helper on the outer class. The helper takes the column and the two values and returns the ascending result. It looks up the comparator for the column and calls it if present. Otherwise it does exactly what compareTo does today: collator for a String first value, and a Comparable cast otherwise. The map holds wildcard comparators, so the helper casts to Comparator of Object under an unchecked suppression. That is safe as long as the registered comparator matches the values that column actually returns, and documenting that contract is the caller's side of the bargain. compareTo then shrinks to reading the two values, calling the helper with mSortedColumn, and applying the descending negation. The early return for -1 stays first, so a -1 column never reaches the map lookup.

Nulls need a deliberate decision. Today a null first value that is not a String falls into the Comparable cast and calls compareTo on null, which fails. I do not want to quietly change that default, because it is not what this feature is about. But a registered comparator should decide alone, nulls included, so a caller who knows a column may hold nulls can order them first or last as they like. The helper therefore hands both values to the comparator unchanged and only touches them itself on the default path.

Registering or removing a comparator for the column currently sorted on has to take effect at once. Otherwise the cached mViewToModel and mModelToView would keep reflecting the old ordering until some unrelated model change. So when the column passed to the setter equals mSortedColumn, I call clearModelViewMappings. That drops both mappings and fires fireTableDataChanged, and the next getValueAt rebuilds the view-to-model list with the new comparator. I deliberately do not route this through setSortingStatus. That method dereferences mTable for the header repaint, and an owner may well register comparators right after constructing the decorator, before setTable is called. clearModelViewMappings touches nothing but the mappings and the listener list, so it is safe at any time. Changing a comparator does not change the arrow, so no header repaint is needed. For a column that is not sorted, the setter only updates the map, and the comparator is used the next time that column is chosen.

One consequence of re-sorting from the setter is the usual one for a full data-changed event: the JTable drops its selection. The header click handler preserves selection by converting rows to model indexes before setSortingStatus and back afterwards. The setter does not do that, because it has no table to work with in the general case. Owners that change comparators while the table is live can keep rows selected themselves, the way the file table already uses modelIndex and viewIndex around its own setSortingStatus call.

Nothing that callers use today changes. The constructor, setTable, setSortingStatus, getSortedColumn, isSortedDescending, modelIndex and viewIndex keep their signatures and behaviour. The owning file table constructs the decorator, calls setTable, and converts rows through modelIndex and viewIndex, and all of that still compiles and returns what it does now. The map starts empty, so until someone registers a comparator every comparison takes the default branch of the helper, which is the same code that sits in compareTo now.

Some comments have to follow the code. The class comment at the top describes the sorting only in terms of a column and a direction, so it gains a sentence saying a column can carry its own comparator that replaces the collator or the values' compareTo for that column. The comment inside compareTo that says strings go through the collator and other values through Comparable would become incomplete, so it is rewritten to mention the registered comparator first. The collator's own comment stays true, because it still orders strings on the default path. The new field and both new methods get short Javadoc in the file's style, saying that the key is a model column, that null removes the entry, and that descending order negates the comparator's result.

For the size example, under the present code ascending on a column holding "10 KB" and "9 KB" at model rows 0 and 1 gives model indexes 0, 1, so "10 KB" shows first. With a comparator registered that parses the number, ascending gives model indexes 1, 0 and mModelToView becomes 1, 0. Descending gives 0, 1 again. For a column of non-Comparable values, the present code throws on the first comparison; with a comparator registered it sorts, and with no comparator it still throws exactly as before.

A test should pin down several behaviours. A column with no comparator orders exactly as before, for both a String column and an Integer column, and ties keep model order. A registered comparator decides the order in both directions, with descending being the exact reverse except for ties, which stay in model order. Setting a comparator on the sorted column re-sorts immediately and fires a data-changed event, even before setTable has been called. Setting one on another column leaves the current mappings alone. Passing null restores the default ordering. A comparator that handles nulls receives them and orders them as it chooses.

@@ -5,7 +5,9 @@
  * event, whenever the wrapped model fires a change or the sort column or direction changes.
  * setTable must run before setSortingStatus, which dereferences mTable. setTable hooks header
  * clicks to re-sort while keeping the same model rows selected, and wraps the header renderer to
- * draw an ArrowIcon on the sorted column.
+ * draw an ArrowIcon on the sorted column. A model column may be given its own Comparator, which
+ * then orders that column's values in place of the collator or the values' own compareTo; setting
+ * or removing one for the sorted column re-sorts at once.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -15,6 +17,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -47,6 +51,12 @@
 	
     private int mSortedColumn = 0;
     private boolean mSortedDescending = true;
+
+    /**
+     * Comparators chosen by the owner of the table, keyed by model column. A column with no entry
+     * orders strings through the collator and other values through their own Comparable.
+     */
+    private final HashMap<Integer, Comparator<?>> mColumnComparators = new HashMap<Integer, Comparator<?>>();
 
 
 	public SortableTableModelDecorator(TableModel tableModel) {
@@ -125,6 +135,32 @@
     public boolean isSortedDescending() {
     	return this.mSortedDescending;
     }
+
+    /**
+     * Sets the comparator that orders the values of the given model column in ascending order;
+     * descending order negates its result. The comparator receives the values exactly as the
+     * wrapped model returns them, nulls included. Passing null restores the default ordering.
+     * If the column is the one sorted on, the rows are re-sorted at once; this does not need
+     * setTable to have been called.
+     */
+    public void setColumnComparator(int column, Comparator<?> comparator) {
+    	if (comparator == null) {
+    		this.mColumnComparators.remove(column);
+    	} else {
+    		this.mColumnComparators.put(column, comparator);
+    	}
+    	if (this.mSortedColumn == column) {
+    		this.clearModelViewMappings();
+    	}
+    }
+
+    /**
+     * Returns the comparator set for the given model column, or null if the column uses the
+     * default ordering.
+     */
+    public Comparator<?> getColumnComparator(int column) {
+    	return this.mColumnComparators.get(column);
+    }
     
     /**
      * Both lookups build their mapping on first use after a clear; viewIndex builds the
@@ -221,6 +257,23 @@
     	}
     	
         return this.mModelToView;
+    }
+
+    /**
+     * Compares two values of one model column in ascending order. A comparator set for the column
+     * decides alone, nulls included; otherwise strings go through the collator and any other value
+     * through its own Comparable.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareColumnValues(int column, Object a, Object b) {
+    	Comparator<Object> comparator = (Comparator<Object>) this.mColumnComparators.get(column);
+    	if (comparator != null) {
+    		return comparator.compare(a, b);
+    	}
+    	if (a instanceof String) {
+    		return collator.compare(a, b);
+    	}
+    	return ((Comparable) a).compareTo(b);
     }
 
     private class TableCellRendererDecorator implements TableCellRenderer {
@@ -264,14 +317,10 @@
     		Object thisRowColObject = mTableModel.getValueAt(mModelIndex, mSortedColumn);
     		Object otherRowColObject = mTableModel.getValueAt(((ComparableRow) other).mModelIndex, mSortedColumn);
     		
-    		int comparison;
-    		// Strings go through the collator; any other value is compared through its own
-    		// Comparable, and descending order negates the result.
-    		if (thisRowColObject instanceof String) {
-    		    comparison = collator.compare(thisRowColObject, otherRowColObject);
-    		} else {
-    		    comparison = ((Comparable) thisRowColObject).compareTo(otherRowColObject);
-    		}
+    		// The column's own comparator, if one is set, orders the values; otherwise strings go
+    		// through the collator and any other value through its own Comparable. Descending
+    		// order negates the result.
+    		int comparison = compareColumnValues(mSortedColumn, thisRowColObject, otherRowColObject);
     		if (comparison != 0) {
     		    return mSortedDescending ? -comparison : comparison;
     		}
